When a request for more books in a shelf fails, comes back without a shelf, or returns no books, the row just stops growing and nothing records why. Leave a log trace that tells these three cases apart and gives the shelf id where known. What the user sees must stay the same.

onShelfLoadedEvent discards a result in three ways, all of them silently. If event.isSuccess is false, the whole body is skipped. If event.shelf is null, the elvis operator returns. If shelf.books is null or empty, the handler returns as well. On screen the three look identical, because none of them reaches notifyDataSetChanged, so a row that stops growing cannot be traced to a failed request, a malformed result or simply the end of the shelf.

I give each exit its own message through android.util.Log, which belongs to the platform and needs only an import and a tag constant. A failure and a success without a shelf are both unexpected, so they are warnings. An empty page is probably what the last request for a shelf returns, so I log it at debug level to keep it from drowning the warnings. Sending these cases through TrackingManager would probably need new GAActionEnum values outside this class, and analytics is the wrong place for this kind of detail. I keep the existing isSuccess block and add an else branch, because inverting the condition would reindent the merge code for no gain.

Take a successful event whose shelf has id "12" and an empty books list. Today the handler returns without a trace; afterwards it logs "Book page was empty, shelf: 12" and returns at the same point. For a failed event with a null shelf, nothing happens today; afterwards the warning reads "Book page failed, shelf: null". The safe call on event.shelf matters there, because a failed event may well carry no shelf. The id is then unknown, but the failure itself is still recorded.

Pages that contain books are merged and refreshed as before, and they log nothing. A test should post one event of each discarded kind, check the level and message, and confirm that the held shelves do not change. The comment saying these events are ignored also has to mention the logging.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,11 +376,18 @@
 
     @Subscribe
     fun onShelfLoadedEvent(event: ShelfLoadedEvent) {
-        // A failed event or an empty book page is ignored.
+        // A failed event, a missing shelf or an empty book page leaves the list unchanged and is
+        // only logged.
         if (event.isSuccess) {
-            val shelf = event.shelf ?: return
+            val shelf = event.shelf
+            if (shelf == null) {
+                Log.w(TAG, "Book page succeeded without a shelf")
+                return
+            }
             val books = shelf.books
             if (books.isNullOrEmpty()) {
+                // Can simply mean the end of the shelf, so this is not a warning.
+                Log.d(TAG, "Book page was empty, shelf: " + shelf.id)
                 return
             }
             if (this.shelfs == null) {
@@ -395,6 +403,8 @@
                 result.first().books!!.addAll(shelf.books!!)
             }
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "Book page failed, shelf: " + event.shelf?.id)
         }
     }
 
@@ -566,6 +576,11 @@
         private val SHELFS = "SHELFS"
 
         /**
+         * Tag of the log messages written by this activity.
+         */
+        private val TAG = "ShelvesActivity"
+
+        /**
          * Builds an explicit Intent for callers that start this activity.
          */
         fun newInstance(context: Context): Intent {
